The friend request screen shows only the first batch of requests. loadData always asks for a first load, so someone with many pending requests never reaches the older ones, although the screen already handles a follow-up batch. Scrolling towards the end should bring in further requests until there are none left, without showing the same request twice. If fetching more fails, show the existing error toasts and let the user try again by scrolling, without a stream of toasts. Accepting or deleting a request should remove only that row and keep the reader's place. Suggested friends stay as they are.

The friend request list has half of a paging design in it. The listener given to getSocialFriendRequest implements onLoadMoreResponse, which appends to mListData, and its onError has a branch for isLoadMore that picks a toast. Yet the call in loadData passes false for the load-more argument, and setAdapter gives the RecyclerView a layout manager, an animator and an adapter but nothing that reacts to scrolling. So the follow-up batch is handled on arrival but never asked for, and whoever has more requests than the first load returns cannot reach the rest.

What is missing is a trigger and a notion of whether there is anything left to fetch. The isHasMore value handed to onLoadMoreResponse is ignored today, which does no harm while nobody asks for a second page but matters as soon as scrolling does. I keep it in a hasMore field. The first-page callback carries no such value, so a non-empty first page has to be taken as possibly followed by another. The cost is at most one extra request for a user whose requests all fit on the first page.

For the trigger I use a scroll listener on the RecyclerView that compares the last visible position with the adapter's item count. With 20 rows and row 13 the last one visible, 20 - 1 - 13 is 6, which is above the threshold of 5, so nothing happens. At row 14 the result is 5 and the next page is fetched. Under the present lines both positions do nothing, and so does the very end of the list.

I considered a "load more" button or a footer row instead. A footer means either changing the shared adapter or wrapping it, and HomeContactsAdapter is probably used by other screens. Fetching a few rows ahead of the end needs neither, and most of the time the next rows are there before the reader arrives.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes which rows are visible. I rely on that rather than requiring a positive dy, because a first page that does not fill the screen may give the user nothing to scroll. The same property helps when every loaded row has been answered: the list empties, the visible range changes, and the next page is fetched if one may exist. The fetch itself is posted, since redrawing the adapter from inside a scroll callback is something RecyclerView warns about and the business layer might answer synchronously. Several posts can queue up during one fling, so loadMore repeats the checks before it starts anything.

Failure needs care. onScrolled fires many times in one gesture, and if a failed page simply cleared isLoading, an offline user would get a toast for nearly every scroll event. I record the failure in isLoadMoreFailed, which blocks further pages until the user starts a new drag. The drag both clears the flag and checks the position, because at the bottom of the list a drag may move nothing and never reach onScrolled. One gesture therefore gives at most one attempt and one toast, with the existing choice between the disconnect message for -2 and the generic message for everything else.

Pages can overlap. If a new request arrives between two fetches, the last row of one page may probably reappear as the first row of the next. Suppose the list holds rows with ids a, b and c, and the next page brings c and d. The present addAll gives a, b, c, c, d. The new append collects the ids already in mListData, skips c and gives a, b, c, d. Rows with an empty id are always kept, because there is nothing to compare them by, and the rows of one page are not compared with each other, so a first page looks the way it does now.

The append also reports how many rows it really took, and hasMore becomes isHasMore together with a count above zero. Without that, a server that kept answering with the same page and isHasMore set to true would keep a short list fetching forever. An empty page flagged as having more ends the paging for the same reason.

Accepting a request currently calls loadData from processFollow. With one page that is harmless, but with several it would replace mListData with the first page and throw a reader who had gone far down back near the top. It also has a gap that paging would widen: loadData returns at once when isLoading is true, so accepting while a page is on its way would leave the accepted row on screen. Queueing the reload would close the gap but keep the jump, so I take the row out of the list in place and redraw.

The cancel path clears mListData and fills it with the list its callback receives. Whether that list covers every page loaded so far or only the latest one is decided in StrangerBusiness, and I would rather not depend on it. Using the same in-place removal for both actions gives the same result either way: exactly one row goes. The toasts, the loading dialog and the AddFriendEventMessage posts all stay where they are. The entry parameter becomes final, as the item parameter of processFollow already is, because the anonymous callback now uses it.

That leaves a race. A load started before the user answers a request may come back afterwards and still contain it. I remember the row ids of requests answered since the current load began and leave them out when its rows are appended. The set is emptied when the next friend request load starts, because by then the server knows about the earlier answers; keeping it longer could hide a genuine later request that reused an id. Removal compares ids as well as identity, since a load may have replaced the row object while the accept call was under way.

Suggestions are not part of this. The tabs open the fragment with type 2 for requests and type 3 for the other list, and only type 2 gets the scroll listener. Since hasMore starts as false and only the request callbacks ever set it, the other branch of loadData cannot start paging by accident. onRetryClick still goes through loadData and still loads a first page.

One thing still has to be checked in StrangerBusiness: how it chooses the next page when the load-more argument is true. If it counts rows by offset, it should count after removeSocialBeRequested has taken the accepted row out, otherwise one request could be skipped at a page boundary. If it works from the last row it received, nothing needs attention.

A test should use a fake business layer and pin down these points: a non-empty first page followed by a scroll near the end leads to one call with the load-more argument true; a page with isHasMore false stops further calls; an overlapping page adds only its new rows; a failed page gives one toast until a new drag begins; and accepting or deleting a row on a later page leaves all other rows in place. The most valuable case is accepting a row while a load is running whose answer still contains it, because that row must not come back.

@@ -3,9 +3,11 @@
  * requests from StrangerBusiness, and any other type loads suggested friends from
  * HomeContactsHelper. onCreateView reads the type, builds the views and the HomeContactsAdapter,
  * then starts loadData. Results land in mListData, and drawListView pushes them into the adapter.
- * The isLoading flag is shared by every load path so that only one load runs at a time. Row
- * actions either accept a request through processFollow or, after a confirm dialog, cancel it
- * through socialFriendCancel; both post AddFriendEventMessage on EventBus when they succeed.
+ * The isLoading flag is shared by every load path so that only one load runs at a time. Friend
+ * requests come in pages: scrolling near the end of the list loads the next one until no more are
+ * left, while suggestions are loaded in one go. Row actions either accept a request through
+ * processFollow or, after a confirm dialog, cancel it through socialFriendCancel; both take the
+ * row out of the list and post AddFriendEventMessage on EventBus when they succeed.
  */
 package com.tallaren.superapp.fragment.contact;
 
@@ -53,12 +55,22 @@
 import com.tallaren.superapp.v5.widget.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SocialFriendRequestFragment extends BaseRecyclerViewFragment implements BaseRecyclerViewFragment.EmptyViewListener {
 
     private static final String TAG = "SocialFriendRequestFragment";
+
+    /**
+     * The value of the "type" argument that selects the friend request list.
+     */
+    private static final int TYPE_FRIEND_REQUEST = 2;
+    /**
+     * The next page is loaded once at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * The list kind from the arguments: 2 means friend requests and anything else means
@@ -73,12 +85,27 @@
      */
     private ArrayList<Object> mListData = new ArrayList<>();
     /**
-     * Guards loadData against overlapping loads, and every callback in loadData resets it.
+     * Guards loadData and loadMore against overlapping loads, and every load callback resets it.
      */
     private boolean isLoading = false;
+    /**
+     * True while the friend request list may have another page. It stays false for suggestions.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when loading a page fails, so that the running scroll does not ask again and again. The
+     * next drag clears it.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * Row ids of the requests accepted or cancelled since the latest friend request load started.
+     * That load may still return them, so appendRequests leaves them out.
+     */
+    private final HashSet<String> mHandledRowIds = new HashSet<>();
 
     /* Views */
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     /* Application */
     private ApplicationController mApplication;
@@ -165,10 +192,51 @@
         mAdapter = new HomeContactsAdapter(mApplication, mListData);
         // The adapter is given the same type that loadData uses to pick its source.
         mAdapter.setTypeSocial(type);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mParentActivity));
+        mLayoutManager = new LinearLayoutManager(mParentActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         setItemListViewListener();
+        setLoadMoreListener();
+    }
+
+    private void setLoadMoreListener() {
+        // Only friend requests come in pages.
+        if (type != TYPE_FRIEND_REQUEST) return;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the retry after a failed page. The position is checked here
+                    // too, because a drag at the very end moves nothing and skips onScrolled.
+                    isLoadMoreFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This is also called with zero deltas when a layout changes the visible rows, so
+                // a page that does not fill the screen is followed by the next one.
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMore || isLoadMoreFailed) return;
+        int rowsBelow = mAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > LOAD_MORE_THRESHOLD) return;
+        // Posted because the adapter should not be changed from inside a scroll callback, and the
+        // load may answer at once.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        });
     }
 
     private void setItemListViewListener() {
@@ -268,50 +336,14 @@
     }
 
     private void loadData() {
-        // A call made while a load is in flight is dropped rather than queued, and this includes
-        // the reload after processFollow.
+        // A call made while a load is in flight is dropped rather than queued, whether that load
+        // fetches a first page or a later one.
         if (isLoading) return;
         isLoading = true;
-        if (type == 2) {
+        if (type == TYPE_FRIEND_REQUEST) {
             // Passes false, which marks a first load rather than a load-more, so the error handler
-            // below shows no toast for it.
-            mApplication.getStrangerBusiness().getSocialFriendRequest(type, false, new StrangerBusiness.onSocialFriendsRequestListener() {
-                @Override
-                public void onError(int type, int error, boolean isLoadMore) {
-                    isLoading = false;
-                    hideEmptyView();
-                    // Only load-more errors show a toast: -2 maps to the no-internet message and
-                    // every other code to a generic error.
-                    if (isLoadMore) {
-                        isLoading = false;
-                        if (error == -2) {
-                            mParentActivity.showToast(AppResources.string.error_internet_disconnect);
-                        } else {
-                            mParentActivity.showToast(AppResources.string.e601_error_but_undefined);
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(int type, ArrayList<SocialFriendInfo> list) {
-                    Log.i(TAG, "type: " + type + " list: " + list);
-                    isLoading = false;
-                    // A new list replaces the old one, so the setData call in drawListView is what
-                    // gives the adapter these rows.
-                    mListData = new ArrayList<>();
-                    mListData.clear();
-                    mListData.addAll(list);
-                    drawListView();
-                }
-
-                @Override
-                public void onLoadMoreResponse(int type, ArrayList<SocialFriendInfo> list, boolean isHasMore) {
-                    isLoading = false;
-                    // Load-more appends to the current list instead of replacing it.
-                    mListData.addAll(list);
-                    drawListView();
-                }
-            });
+            // shows no toast for it.
+            loadFriendRequests(false);
         } else {
             // Every type other than 2 loads suggested friends.
             HomeContactsHelper.getInstance(mApplication).getSuggestFriend(new HomeContactsHelper.GetSocialListener<ArrayList<UserInfo>>() {
@@ -338,6 +370,111 @@
             });
         }
 
+    }
+
+    /**
+     * Loads the next page of friend requests. One scroll can post several calls, so the state is
+     * checked again here and only the first of them starts a load.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || isLoadMoreFailed) return;
+        isLoading = true;
+        loadFriendRequests(true);
+    }
+
+    /**
+     * Requests the first page or the next one. The caller checks and sets isLoading.
+     */
+    private void loadFriendRequests(boolean loadMore) {
+        // Requests handled before this point are already known to the server, so only those handled
+        // while this load runs have to be left out of its result.
+        mHandledRowIds.clear();
+        mApplication.getStrangerBusiness().getSocialFriendRequest(type, loadMore, new StrangerBusiness.onSocialFriendsRequestListener() {
+            @Override
+            public void onError(int type, int error, boolean isLoadMore) {
+                isLoading = false;
+                hideEmptyView();
+                // Only load-more errors show a toast: -2 maps to the no-internet message and
+                // every other code to a generic error.
+                if (isLoadMore) {
+                    isLoadMoreFailed = true;
+                    if (error == -2) {
+                        mParentActivity.showToast(AppResources.string.error_internet_disconnect);
+                    } else {
+                        mParentActivity.showToast(AppResources.string.e601_error_but_undefined);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(int type, ArrayList<SocialFriendInfo> list) {
+                Log.i(TAG, "type: " + type + " list: " + list);
+                isLoading = false;
+                isLoadMoreFailed = false;
+                // The first page does not say whether more follow, so any rows at all count as a
+                // reason to ask for the next page.
+                hasMore = !list.isEmpty();
+                // A new list replaces the old one, so the setData call in drawListView is what
+                // gives the adapter these rows.
+                mListData = new ArrayList<>();
+                appendRequests(list);
+                drawListView();
+            }
+
+            @Override
+            public void onLoadMoreResponse(int type, ArrayList<SocialFriendInfo> list, boolean isHasMore) {
+                isLoading = false;
+                // Load-more appends to the current list instead of replacing it. A page without
+                // any new row ends the paging, so a repeated page cannot be fetched forever.
+                int added = appendRequests(list);
+                hasMore = isHasMore && added > 0;
+                drawListView();
+            }
+        });
+    }
+
+    /**
+     * Appends a page to mListData without the requests that are already listed or were handled
+     * while the page was loading. Rows without an id are always kept.
+     *
+     * @return the number of rows appended
+     */
+    private int appendRequests(ArrayList<SocialFriendInfo> list) {
+        HashSet<String> skipIds = new HashSet<>(mHandledRowIds);
+        for (Object row : mListData) {
+            if (row instanceof SocialFriendInfo) {
+                skipIds.add(((SocialFriendInfo) row).getStringRowId());
+            }
+        }
+        int added = 0;
+        for (SocialFriendInfo item : list) {
+            String rowId = item.getStringRowId();
+            if (TextUtils.isEmpty(rowId) || !skipIds.contains(rowId)) {
+                mListData.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes an accepted or cancelled request off the screen and leaves all other rows in place.
+     */
+    private void removeHandledRequest(SocialFriendInfo handled) {
+        String rowId = handled.getStringRowId();
+        boolean hasRowId = !TextUtils.isEmpty(rowId);
+        if (hasRowId) {
+            mHandledRowIds.add(rowId);
+        }
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            Object row = mListData.get(i);
+            // A load may have replaced the row object in the meantime, so the id counts as well.
+            if (row == handled || (hasRowId && row instanceof SocialFriendInfo
+                    && rowId.equals(((SocialFriendInfo) row).getStringRowId()))) {
+                mListData.remove(i);
+            }
+        }
+        drawListView();
     }
 
     @Override
@@ -402,9 +539,9 @@
                         }
                         //remove the handled request
                         mApplication.getStrangerBusiness().removeSocialBeRequested(item);
-                        // Reloads after the removal so the list reflects the store. If a load is
-                        // already running, this reload is skipped.
-                        loadData();
+                        // Only this row leaves the screen. A reload would go back to the first
+                        // page and lose the reader's place.
+                        removeHandledRequest(item);
                         // Notifies any subscribers to AddFriendEventMessage that friend state
                         // changed.
                         EventBus.getDefault().post(new AddFriendFragment.AddFriendEventMessage());
@@ -418,7 +555,7 @@
                 });
     }
 
-    private void socialFriendCancel(SocialFriendInfo entry) {
+    private void socialFriendCancel(final SocialFriendInfo entry) {
         mParentActivity.showLoadingDialog(null, AppResources.string.waiting);
         // The fragment's type is passed along with the entry to the cancel call.
         mApplication.getStrangerBusiness().cancelSocialFriendRequest(entry, type, new StrangerBusiness.onCancelSocialFriend() {
@@ -439,11 +576,9 @@
             public void onResponse(int type, ArrayList<SocialFriendInfo> socialArr) {
                 mParentActivity.hideLoadingDialog();
                 mParentActivity.showToast(AppResources.string.request_success);
-                // The contents are replaced in place with the list returned by the cancel call, so
-                // the cancelled request drops out without a reload.
-                mListData.clear();
-                mListData.addAll(socialArr);
-                drawListView();
+                // The cancelled request drops out without a reload, and every page loaded so far
+                // stays on screen whatever the returned list covers.
+                removeHandledRequest(entry);
                 EventBus.getDefault().post(new AddFriendFragment.AddFriendEventMessage());
             }
         });
